Tapping an app row while it is being removed still calls itemLockCallback, with a position of RecyclerView.NO_POSITION. A tap after a newer list has been submitted can also hand over the item the row was bound with instead of the one now at that position. In a screen that locks and unlocks apps, the callback should only hear about rows still in the list, and the item and position it receives should belong together in the current list. Taps on rows that are gone should do nothing. The callback's signature and its icon argument should stay unchanged.

The click listener set in bind closes over item, the ItemApp the row was bound with, and reads bindingAdapterPosition at the moment of the tap. It then invokes itemLockCallback with those two values and b.appIcon, without checking either. The comment beside the call already concedes that the position can be RecyclerView.NO_POSITION while the row is being removed. So the adapter knows about the case, yet leaves it to whoever set the callback.

The root of the problem is that the two values have different ages. The position is as fresh as the tap, while the item is as old as the last bind. For a settled list the difference does not matter. During a removal, or after a new list has been submitted, the callback can get a position that points nowhere, or an item that is no longer the object held at that position.

Removal is the plainer case. Suppose a row for an unlocked app leaves the list and is tapped while it fades out. Today the callback receives the bound item, the position -1 and the icon view. A callback that indexes a list with that number fails, and one that only uses the item acts a second time on an app that has just left the tab. With the new behaviour the position equals NO_POSITION, the tap is dropped, and the callback is not invoked at all.

The second case is quieter. Take a row bound with isLocked false, and a newer list that places the same app at position 2 with isLocked true. If the tap lands before the row is rebound, today's call passes the false item together with position 2. The new code looks up position 2 in the current list and passes the item with isLocked true, so item and position agree. This can last longer than a moment: since a submitted list updates only the rows that changed, a row whose new item compares as equal probably keeps its listener, and with it the object from the earlier list.

I do the check in the adapter and not in the callbacks. ListUnlockedAppsFragment and LockAppsPage both create an AppInfoAdapter, so leaving it outside would mean repeating the same guard wherever a callback is set. The adapter is also the only place that holds both the bound item and the current list. Capturing the position during bind would be no cure, because a row can move without being bound again; reading it at tap time is right and stays.

Before passing on the current item I compare it with the bound one through Diff.areItemsTheSame, which matches package name, view type and name. I do not expect a mismatch in ordinary use, since the position follows list updates, but acting on a different app from the one tapped would be worse here than ignoring the tap. Requiring full equality would be too strict: a row whose lock state has changed is still the same row, and its taps should not be swallowed. Reusing the existing rule also keeps one definition of row identity, and I leave that rule as it is because AppListAdapter builds on Diff too.

There is one trade-off. In the short interval before a changed row is redrawn, the item handed over can carry a lock state newer than the icon on screen. I accept that, because the callback then acts on what the list really holds instead of on a state that has already been replaced. Nothing changes in the callback's type, in the order of its arguments or in the icon view. With no callback set, a tap still has no effect.

The comments need to follow. The text at the top of the file says simply that taps on app rows reach itemLockCallback, which is no longer true for every tap. The KDoc on itemLockCallback should tell callers that the position is always valid and that the item comes from the current list. The note above areItemsTheSame should mention that taps depend on the rule as well, so nobody loosens it with only list updates in mind.

Tests should pin down three things. A tap on a settled row invokes the callback once with the list's item, its position and the icon view. A tap on a row whose position is NO_POSITION leaves the callback uncalled. A tap after a newer list has been applied but before the row is rebound delivers the newer item, and that item is the one found in currentList at the delivered position. The last case should use an item that differs only in isLocked, since that is where old and new results visibly part.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemApp rows of three kinds, with itemViewType choosing the layout when a row is created.
  * Each holder is inflated through DataBindingUtil, and its bind checks the binding's generated
- * class to fill either a title or an app row. Taps on app rows reach itemLockCallback, and Diff
- * lets a submitted list update only the rows that changed.
+ * class to fill either a title or an app row. A tap on an app row reaches itemLockCallback with the
+ * item the list holds at that moment, and is dropped once the row has left the list. Diff lets a
+ * submitted list update only the rows that changed.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.applock.fingerprint.password.locker.lockapp.R
 import com.dortalor.begamob.fingerprintapplock.databinding.ItemAppInfoBinding
 import com.dortalor.begamob.fingerprintapplock.databinding.ItemAppInfoTitleBinding
@@ -23,6 +25,10 @@
 
     /**
      * Receives the tapped item, its adapter position at the time of the tap and the icon view.
+     *
+     * The item is the one the current list holds at that position, which can be newer than the one
+     * the row was bound with. The position is always valid: a tap on a row that is being removed
+     * is not reported.
      */
     var itemLockCallback: ((ItemApp, Int, ImageView) -> Unit)? = null
 
@@ -31,6 +37,24 @@
      * onCreateViewHolder gets.
      */
     override fun getItemViewType(position: Int) = getItem(position).itemViewType
+
+    /**
+     * Reports a tap to itemLockCallback, provided the tapped row is still part of the list.
+     *
+     * [boundItem] is what the row was last bound with and may come from an earlier list, so it
+     * only serves to recognise the row; the callback gets the current item instead.
+     */
+    private fun deliverTap(boundItem: ItemApp, position: Int, icon: ImageView) {
+        // A row that is animating out can still be tapped, but has no place in the list any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val currentItem = getItem(position)
+        // Only the identity has to match: a changed lock state is still the same row, whereas
+        // another app must never be locked or unlocked in place of the tapped one.
+        if (!Diff.areItemsTheSame(boundItem, currentItem)) return
+
+        itemLockCallback?.invoke(currentItem, position, icon)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemApp, ViewDataBinding> {
         val layout = when (viewType) {
@@ -55,9 +79,9 @@
                         b.lockImage.setImageResource(if (item.isLocked) R.drawable.ic_lock_light else R.drawable.ic_unlock)
                         b.root.setViewClickListener {
                             // The position is read when the tap happens, not when the row is
-                            // bound; while the row is being removed it can be
-                            // RecyclerView.NO_POSITION.
-                            itemLockCallback?.invoke(item, bindingAdapterPosition, b.appIcon)
+                            // bound, because a later list can move or remove the row without
+                            // binding it again.
+                            deliverTap(item, bindingAdapterPosition, b.appIcon)
                         }
                     }
                 }
@@ -70,7 +94,8 @@
 
     object Diff : DiffUtil.ItemCallback<ItemApp>() {
         // Package, view type and name together identify a row, so rows that share a package name
-        // but differ in type or name count as different items.
+        // but differ in type or name count as different items. Taps rely on the same rule to tell
+        // whether the row they hit is still the one in the list.
         override fun areItemsTheSame(old: ItemApp, new: ItemApp) =
             old.packageName == new.packageName && old.itemViewType == new.itemViewType && old.name == new.name
 
